An icon carries an id, a size template, a checksum, a bitmap and a cached flag, but it cannot say whether it is stale. Callers have to compare checksum strings themselves, know that the all-f default means "none", and then replace checksum and bitmap through separate setters, which can leave an old picture under a new checksum.

Let an icon judge itself against a newly announced checksum, and let it, or a whole list of icons, take over newer copies of the same id and size completely or not at all, reporting what changed. Existing accessors and the parcel layout must stay as they are.

The icon class is a plain holder today. getCheckSum returns whatever string was set, setCheckSum stores whatever it is given, and getImg and setImg do the same for the bitmap. Nothing ties the two together, although a checksum is only useful as a statement about one particular picture. The question the checksum exists to answer, whether this picture is still the current one, is left to every caller.

The rule for answering it is also easy to get wrong. CHECKSUM_null is thirty-two f characters and is documented as the default checksum value, so it describes the absence of a checksum and no real picture. A caller who simply compares strings treats it like any other value. A null or an empty string is a further way of having no checksum, and a direct equals call on a null getCheckSum result fails outright.

The stored icon list makes this concrete. The persistence code builds each icon from an id, a dimension and a checksum and sets the bitmap to null. So an icon with a perfectly good checksum and no picture is a normal state in this program. Any notion of being current that looks at the checksum alone misses that such an icon still has to receive its bitmap.

I want the knowledge in the icon itself. hasCheckSum says whether a usable checksum is known, and isOutdated takes an announced checksum and says whether the icon differs from it. Both rest on one private helper, isUsableCheckSum, so that null, the empty string and CHECKSUM_null are rejected in one place. If the announced value is itself unusable, isOutdated returns false: there is nothing to compare against, and a missing announcement is no reason to fetch every picture again.

The comparison ignores letter case. The default value has the shape of a hexadecimal digest, and the real checksums are probably hexadecimal as well, in which case upper and lower case mean the same thing. Treating "AA11" and "aa11" as different would only cause a pointless replacement. If checksums ever turn out to be case-sensitive text, this is the one decision to revisit.

Next comes the question of which icons may be compared at all. The same id can exist as a tiny, small, middle or big picture, and the stored data keeps a dimension beside each id, so the id alone is not enough. isSameIcon therefore requires an equal id and an equal dimension. An icon without an id matches nothing, not even another icon without an id, because two unidentified icons give no evidence of being the same one.

refreshFrom is the centre of the work. It takes the newer copy and moves checksum, bitmap and cached flag across together, or returns false and touches nothing. I include the cached flag because it describes the copy that came with the new bitmap; keeping the old flag would make a claim about a picture the icon no longer holds. The id and the dimension need no copying, since isSameIcon has already established that they are equal.

Take a held icon with id "42", dimension 1, checksum "aa11" and bitmap A, and a newer copy with checksum "bb22" and bitmap B, using short checksums for readability. With the present accessors a caller runs setCheckSum("bb22") and then setImg(B), and between the two calls getImg still returns A while getCheckSum already says "bb22". If the caller forgets the second call, that state is permanent. With refreshFrom the answer is true and the icon holds "bb22" and B.

Now let the newer copy carry "bb22" but no bitmap, as when only checksums have been announced so far. Nothing in setCheckSum stops the caller from storing "bb22" over picture A, after which the icon looks current and the new picture is never asked for. refreshFrom returns false here, the icon keeps "aa11" and A, and isOutdated("bb22") keeps returning true. I prefer this to clearing the bitmap, because an old picture is better on screen than none while the new one is on its way.

The opposite gap is an icon freshly read from storage, with "aa11" and a null bitmap, meeting a copy with "aa11" and bitmap A. The checksums agree, so isOutdated is false, yet the picture is wanted. refreshFrom therefore declines on an equal checksum only when the icon already has a usable bitmap. That is what hasImg decides, and it also counts a recycled bitmap as missing, since such a bitmap can no longer be drawn.

Sharing deserves a word. After a refresh both objects refer to the same Bitmap, just as they do when a caller hands the result of getImg to setImg. Copying pixels would double the memory for no visible gain. If someone recycles that bitmap through the other object, hasImg reports it as gone and a later refresh can repair it. The method takes no lock either, so icons used from several threads need the same care as with the setters.

Because icons are kept in lists, I also add refreshAll, which runs refreshFrom for each held icon against the newer copies and returns the ones that changed. A caller can then redraw or store just those. The first copy that applies wins, and copies without a held counterpart are left out, since deciding to hold a new icon belongs to the caller. The nested loop is quadratic, which should be fine for icon lists of ordinary size, and it avoids inventing a combined key of id and dimension.

One alternative is to make setCheckSum drop the bitmap when the value changes. That would alter a setter callers already use and make the order of setCheckSum and setImg matter. Another is to let getCheckSum return CHECKSUM_null when nothing is set, but callers would then see a different value from the one they get now. Purely additive methods avoid both, and the parcel order of dimension, id, checksum, bitmap and cached stays untouched because no new state is introduced.

Tests should pin down isOutdated for null, empty, CHECKSUM_null, equal, differently cased and different announcements, each also against an icon with no checksum of its own. For refreshFrom they should cover a different id, a different dimension, a newer copy without a bitmap or checksum, an equal checksum with and without a held bitmap, and a recycled one, checking after every false that all fields are unchanged. For refreshAll, a mixed list should return exactly the changed icons in their held order.

@@ -3,12 +3,17 @@
  * writeToParcel and createFromParcel both use the order dimension, id, checksum, bitmap, cached.
  * The bitmap goes through the Parcelable machinery, and the cached flag is sent as the int 1 or 0.
  * setDimension accepts only the four ICON_DIMENSION values 0 to 3 and ignores anything else.
+ * An icon is identified by its id together with its dimension. refreshFrom takes over checksum,
+ * bitmap and cached flag from a newer copy of the same icon, all three or none.
  */
 package com.nd.commplatform.entry;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图标信息类。
@@ -40,6 +45,8 @@
 
 	/**
 	 * Icon的校验和默认值。
+	 * It means that no checksum is known, so hasCheckSum and isOutdated never treat it as a real
+	 * one.
 	 */
 	public static final String CHECKSUM_null = "ffffffffffffffffffffffffffffffff";
 	private String iconId;
@@ -113,6 +120,35 @@
 		return this.checkSum;
 	}
 
+	/**
+	 * Tells whether a usable checksum is known for this icon.
+	 * 
+	 * @return false if the checksum is null, empty or CHECKSUM_null
+	 */
+	public boolean hasCheckSum() {
+		return isUsableCheckSum(this.checkSum);
+	}
+
+	/**
+	 * Tells whether this icon differs from the latest announced checksum. Letter case is ignored.
+	 * An icon without a checksum of its own is outdated as soon as a usable one is announced.
+	 * 
+	 * @param latestCheckSum
+	 *            the announced checksum; if it is not usable, the icon counts as current
+	 * @return
+	 */
+	public boolean isOutdated(String latestCheckSum) {
+		if (!isUsableCheckSum(latestCheckSum)) {
+			return false;
+		}
+		return !latestCheckSum.equalsIgnoreCase(this.checkSum);
+	}
+
+	private static boolean isUsableCheckSum(String checkSum) {
+		return checkSum != null && checkSum.length() > 0
+				&& !CHECKSUM_null.equalsIgnoreCase(checkSum);
+	}
+
 	public void setCheckSum(String checkSum) {
 		this.checkSum = checkSum;
 	}
@@ -126,6 +162,15 @@
 		return this.img;
 	}
 
+	/**
+	 * Tells whether the icon holds a bitmap that can still be drawn.
+	 * 
+	 * @return false if there is no bitmap or it has been recycled
+	 */
+	public boolean hasImg() {
+		return this.img != null && !this.img.isRecycled();
+	}
+
 	public void setImg(Bitmap img) {
 		this.img = img;
 	}
@@ -137,6 +182,19 @@
 	 */
 	public int getDimension() {
 		return this.dimension;
+	}
+
+	/**
+	 * Tells whether the other object describes the same icon, that is the same id in the same
+	 * dimension. Checksum and bitmap may differ. An icon without an id matches nothing.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public boolean isSameIcon(NdIcon other) {
+		return other != null && this.iconId != null
+				&& this.iconId.equals(other.iconId)
+				&& this.dimension == other.dimension;
 	}
 
 	public void setDimension(int dimension) {
@@ -152,6 +210,50 @@
 		}
 	}
 
+	/**
+	 * Takes over checksum, bitmap and cached flag from a newer copy of the same icon. The copy
+	 * must have both a usable checksum and a bitmap, otherwise this icon stays as it is.
+	 * 
+	 * @param latest
+	 * @return true if this icon has changed
+	 */
+	public boolean refreshFrom(NdIcon latest) {
+		if (!isSameIcon(latest) || !latest.hasCheckSum() || !latest.hasImg()) {
+			return false;
+		}
+		// With an equal checksum the copy is still wanted if this icon has lost its bitmap or
+		// never had one.
+		if (hasImg() && !isOutdated(latest.checkSum)) {
+			return false;
+		}
+		this.checkSum = latest.checkSum;
+		this.img = latest.img;
+		this.cached = latest.cached;
+		return true;
+	}
+
+	/**
+	 * Refreshes every icon of a list from the newer copies. Copies that match no icon of the list
+	 * are ignored.
+	 * 
+	 * @param icons
+	 * @param latest
+	 * @return the icons that have changed, in the order of the list
+	 */
+	public static ArrayList<NdIcon> refreshAll(List<NdIcon> icons,
+			List<NdIcon> latest) {
+		ArrayList<NdIcon> changed = new ArrayList<NdIcon>();
+		for (NdIcon icon : icons) {
+			for (NdIcon candidate : latest) {
+				if (icon.refreshFrom(candidate)) {
+					changed.add(icon);
+					break;
+				}
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
